Simplify how the editor info is filled from the IME options. Today the choices of action, keyboard type and capitalization each repeat the same property comparison on every branch. The check for text-class input is also written twice in a row, once for the multi-line setup and once for capitalization and autocorrect. This makes the mapping hard to scan, and the two checks could drift apart when someone changes one of them. Each choice and the text-class condition should be stated once. The resulting action, input type, flags and errors must stay exactly as they are for every combination of options.

The function translates the `imeOptions` parameter into two integers on the `EditorInfo` receiver: `this.imeOptions`, which holds the action and its flags, and `inputType`, which holds the keyboard class, the variation and the text flags. The translation is essentially a set of small lookup tables. The present code hides that, because every row of every table is written as a full comparison.

The action table is a `when` without a subject. Each branch begins with `imeOptions.imeAction ==`, although nothing else is ever tested there. The keyboard table does the same with `imeOptions.keyboardType ==`, and the capitalization choice does it with `imeOptions.capitalization ==`. A reader has to check every branch to be sure that no row tests a different property or adds a second condition. None of them does, so the repetition carries no information.

A `when` with a subject says the same thing once. Kotlin compares the subject with each branch value by equality, from top to bottom, which is what the explicit `==` comparisons do now. The branch order can stay as it is, and so can both `else` branches with their `error` calls. The messages "invalid ImeAction" and "Invalid Keyboard Type" therefore do not change. The only difference in evaluation is that the property is read once instead of once per branch tried, which I expect to be harmless for a plain options object.

I also consider replacing the tables with maps from option to constant. That would not suit two of the rows. `ImeAction.Default` depends on `singleLine`, and the `KeyboardType.Ascii` branch also ORs `IME_FLAG_FORCE_ASCII` into `this.imeOptions`. Those rows need code and not just a value, so a map would leave special cases beside it. A `when` handles both kinds of row in one construct, and it keeps the error for an unknown value in the same place.

The second repetition is the text-class test. The multi-line step asks for `!imeOptions.singleLine` together with `hasFlag(inputType, InputType.TYPE_CLASS_TEXT)`, and the very next step asks for the same `hasFlag` result again. Between the two tests, `inputType` can only gain `TYPE_TEXT_FLAG_MULTI_LINE`. An OR never clears a bit, and that flag lies outside the class bits, so the second answer always equals the first. One outer `if` can cover both steps, with `!imeOptions.singleLine` as a nested condition around the multi-line part.

It is tempting to go further and drop the bit test, for example by deciding on `keyboardType` or by comparing the masked class with `TYPE_CLASS_TEXT`. I will not do that, because it could change results. `TYPE_CLASS_TEXT` is 1 and `TYPE_CLASS_PHONE` is 3, so if `hasFlag` is the plain bit test that its name suggests, a phone field passes it as well and receives the text flags today. Whether that is desirable is a separate question. This work must keep the result, so the same `hasFlag` call with the same arguments stays as the condition.

For capitalization, the three branches differ only in the flag they OR into `inputType`. The `when` can yield the flag, and a single OR can apply it. Used as an expression, the `when` needs an `else`, and 0 is the right value there, because ORing 0 leaves `inputType` unchanged. That matches the present behaviour, where a value outside the three branches adds nothing. I want a comment to say this, since the 0 would otherwise look arbitrary.

Take a multi-line text field with `ImeAction.Default`, sentence capitalization and autocorrect on. Under the present lines, the action becomes `IME_ACTION_UNSPECIFIED`, which is 0, and `inputType` starts as 0x1. The multi-line step turns `inputType` into 0x20001 and adds `IME_FLAG_NO_ENTER_ACTION` to the action value. The second check passes, capitalization gives 0x24001 and autocorrect gives 0x2C001. Under the new lines, the outer check passes once, the same flags are ORed in the same order, and `inputType` again ends as 0x2C001.

Now take a number field with `singleLine` false, `ImeAction.Next` and word capitalization. `inputType` is `TYPE_CLASS_NUMBER`, which is 2 and shares no bit with 1. Today both checks fail, so no multi-line, capitalization or autocorrect flag is added, and the action stays `IME_ACTION_NEXT` at this point. With the shared check, the whole block is skipped and the values are the same. A single-line text field covers the remaining case: the outer check passes, the nested one does not, and capitalization and autocorrect still apply.

Two ordering constraints must hold. The action has to be assigned before the keyboard type is resolved, because the Ascii branch ORs its flag into the value already stored. `imeOptions.validate()` also has to stay between the two tables, so that an unknown action still fails before validation runs. Inside the function, the bare name `imeOptions` means the parameter and `this.imeOptions` means the integer on the receiver, so the subjects must use the bare name.

The comments need some care too. The explanation of the text-class condition now stands next to two steps, each describing its own half. It should move above the shared `if` and name all three kinds of flag. The remark about a capitalization value without a branch belongs directly above the expression that yields the flag. The comments on the default action and on the Ascii flag remain true as they stand.

A test should pin the final `inputType` and `imeOptions` values, not the structure. The most useful cases are the multi-line text field above, a single-line text field with each capitalization value including one that adds no flag, and a multi-line number field that must gain no text flags. I would add a multi-line phone field, because it is the case most likely to change if someone later rewrites the bit test. An Ascii field with an explicit action should show that the action and the force-ASCII flag are both present.

@@ -37,73 +37,68 @@
 internal fun EditorInfo.applyImeOptions(imeOptions: ImeOptions, textFieldValue: TextFieldValue) {
     // Default becomes Done for single-line fields and Unspecified otherwise. Any action outside
     // the listed ones throws IllegalStateException through error.
-    this.imeOptions = when {
-        imeOptions.imeAction == ImeAction.Default -> {
+    this.imeOptions = when (imeOptions.imeAction) {
+        ImeAction.Default -> {
             if (imeOptions.singleLine) {
                 EditorInfo.IME_ACTION_DONE
             } else {
                 EditorInfo.IME_ACTION_UNSPECIFIED
             }
         }
-        imeOptions.imeAction == ImeAction.None -> EditorInfo.IME_ACTION_NONE
-        imeOptions.imeAction == ImeAction.Go -> EditorInfo.IME_ACTION_GO
-        imeOptions.imeAction == ImeAction.Next -> EditorInfo.IME_ACTION_NEXT
-        imeOptions.imeAction == ImeAction.Previous -> EditorInfo.IME_ACTION_PREVIOUS
-        imeOptions.imeAction == ImeAction.Search -> EditorInfo.IME_ACTION_SEARCH
-        imeOptions.imeAction == ImeAction.Send -> EditorInfo.IME_ACTION_SEND
-        imeOptions.imeAction == ImeAction.Done -> EditorInfo.IME_ACTION_DONE
+        ImeAction.None -> EditorInfo.IME_ACTION_NONE
+        ImeAction.Go -> EditorInfo.IME_ACTION_GO
+        ImeAction.Next -> EditorInfo.IME_ACTION_NEXT
+        ImeAction.Previous -> EditorInfo.IME_ACTION_PREVIOUS
+        ImeAction.Search -> EditorInfo.IME_ACTION_SEARCH
+        ImeAction.Send -> EditorInfo.IME_ACTION_SEND
+        ImeAction.Done -> EditorInfo.IME_ACTION_DONE
         else -> error("invalid ImeAction")
     }
     imeOptions.validate()
-    inputType = when {
-        imeOptions.keyboardType == KeyboardType.Text -> InputType.TYPE_CLASS_TEXT
+    inputType = when (imeOptions.keyboardType) {
+        KeyboardType.Text -> InputType.TYPE_CLASS_TEXT
         // Ascii keeps the plain text class but ORs the force-ASCII flag into the action value
         // assigned above, which is why the action has to be set before this step.
-        imeOptions.keyboardType == KeyboardType.Ascii -> {
+        KeyboardType.Ascii -> {
             this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
             InputType.TYPE_CLASS_TEXT
         }
-        imeOptions.keyboardType == KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
-        imeOptions.keyboardType == KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
-        imeOptions.keyboardType == KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or
+        KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
+        KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
+        KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_URI
-        imeOptions.keyboardType == KeyboardType.Email -> InputType.TYPE_CLASS_TEXT or
+        KeyboardType.Email -> InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        imeOptions.keyboardType == KeyboardType.Password -> InputType.TYPE_CLASS_TEXT or
+        KeyboardType.Password -> InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
-        imeOptions.keyboardType == KeyboardType.NumberPassword -> {
+        KeyboardType.NumberPassword -> {
             InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
-        imeOptions.keyboardType == KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or
+        KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL
         else -> error("Invalid Keyboard Type")
     }
 
-    // If this is a multiline text field, setup the multi line configuration.
-    if (!imeOptions.singleLine && hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
-        // Multi-line is added only for fields that are not single-line and whose input type
-        // carries the text class bits.
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    // Multi-line, capitalization and autocorrect flags are added only when the input type carries
+    // the text class bits.
+    if (hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
+        // If this is a multiline text field, setup the multi line configuration.
+        if (!imeOptions.singleLine) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-        // With the default ime action the enter key gets no action
-        if (imeOptions.imeAction == ImeAction.Default) {
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            // With the default ime action the enter key gets no action
+            if (imeOptions.imeAction == ImeAction.Default) {
+                this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            }
         }
-    }
-    // Capitalization and autocorrect flags are added only for text-class input. A capitalization
-    // value that matches none of the three branches adds no flag.
-    if (hasFlag(inputType, InputType.TYPE_CLASS_TEXT)) {
-        when {
-            imeOptions.capitalization == KeyboardCapitalization.Characters -> {
-                inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
-            imeOptions.capitalization == KeyboardCapitalization.Words -> {
-                inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            }
-            imeOptions.capitalization == KeyboardCapitalization.Sentences -> {
-                inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
+
+        // A capitalization value that matches none of the three flags yields 0, which adds no flag.
+        inputType = inputType or when (imeOptions.capitalization) {
+            KeyboardCapitalization.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            KeyboardCapitalization.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            KeyboardCapitalization.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> 0
         }
         if (imeOptions.autoCorrect) {
             inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
